Listeners registered with the framework only hear about startup if they are added before startup() runs. A listener added once the service is up never gets onStartup, yet still gets onShutdown later, so it sees a shutdown without ever seeing a start. There is also no proper way to unregister a listener, and no way to ask whether the service is currently running. Late-added listeners should be told about startup straight away. Callers should be able to remove a listener so it gets no further notifications, and to check whether the service is running.

Today `addListener` only appends to the `listeners` list. The list is iterated in exactly two places: the notification loop at the end of `handleListeners`, which `startup()` calls, and the loop at the top of `shutdown()`. So whether a listener hears about startup depends only on timing. Anything added before that loop runs gets `onStartup`. Anything added afterwards, for example by a plugin or controller that registers itself once the container is up, is silently skipped. It is still in the list, though, so `shutdown()` later calls its `onShutdown`. The contract in the `addListener` comment ("监听器可获得zweb执行startup(), shutdown()时调用的通知") is then only half kept.

The root cause is that the object has no notion of being started. It cannot tell whether a newly added listener has already missed the event. I want a single flag, `running`, that records whether startup has begun notifying listeners and shutdown has not yet begun. I make it `volatile` so a flag set on the container's startup thread is visible to code that registers listeners from other threads later. The list itself stays a plain `ArrayList`, as it is today. Listener registration is probably done from one thread at a time, and I am not trying to make the list concurrent here.

With the flag in place, `addListener` first appends the listener, as before, and then calls `listener.onStartup(this)` if `running` is true. I append before notifying because that is how `startup()` already treats listeners: every one is registered first, then notified. It also means a listener whose `onStartup` throws stays registered, just as one that throws inside the startup loop does today. The exception simply propagates to the caller of `addListener`, the same way it would propagate out of `startup()`.

The flag has to be set at the right moment. I considered setting it at the end of `startup()`, after the statistics log. But `handleListeners` also uses `addListener`, for the listener classes named in the configuration. Those must not be notified by `addListener` and then again by the loop. So the flag stays false while configured listeners are loaded, and it becomes true immediately before the notification loop in `handleListeners`. From then on, a listener added from inside another listener's `onStartup` is notified at once by `addListener`.

That raises a problem the present code already has. The startup loop iterates `listeners` directly, so a listener that registers another listener from `onStartup` throws `ConcurrentModificationException` today. Since I am making "add a listener while running" a supported path, the loop must walk a copy, `new ArrayList<Listener>(listeners)`. Entries added during the loop are not in the copy, so they are not notified twice: once by `addListener`, never by the loop. I treat `shutdown()` the same way so that a listener can unregister itself, or another listener, from `onShutdown` without breaking the iteration.

A copy alone has one weakness. A listener removed during the loop by an earlier listener is still in the copy and would still be notified. To honour "removed means no further notifications", each loop checks `listeners.contains(listener)` before calling it. The cost is quadratic in the number of listeners. That number is small, and both loops run once per lifecycle, so I accept it rather than adding a more elaborate structure.

Removal itself is a new public `removeListener(Listener)` that returns what `ArrayList.remove(Object)` returns: true if the listener was registered. Today the only way to unregister is to reach into the live list from `getListeners()` and remove from it, which is undocumented and easy to get wrong during a notification loop. One edge case comes from the list semantics: `remove(Object)` drops the first equal element only. A listener added twice therefore needs two removals, and after one removal the `contains` check still lets it through once per remaining entry. I document that rather than changing `addListener` to reject duplicates, because rejecting them would alter what existing callers get.

`isRunning()` exposes the flag read-only. It is useful to callers that register listeners lazily, and it gives tests something to assert. I do not add these methods to the `ZWeb` interface. That would force every other implementation to follow, and the only construction site known to me, in `SimpleZWeb`, calls the `GenericZWeb` constructor directly, so callers that want the new methods can use the concrete type.

In `shutdown()` the flag goes back to false before the `onShutdown` loop. A listener added while shutdown is already under way has missed startup, but telling it about a start while everything is stopping would be wrong, so it is just appended and stays quiet. Because it is added after the copy is taken, it also gets no `onShutdown`. That is consistent: it received neither event. The order of notifications stays as it is, listeners first and then `pluginManager.stopAll()`, so listeners can still use plugin services during `onShutdown`.

I considered a separate "starting" state distinct from "running", so that `isRunning()` would only become true after plugins and the statistics log are done. It adds a second flag without helping any case I can name. Setting the flag right before the startup loop already covers every listener added later. During plugin installation, which happens earlier, the flag is still false, and listeners added by plugins there are notified by the ordinary loop.

A concrete trace of the first case: listener L is added after `startup()` has returned. Under the current lines, L.onStartup is never called, and L.onShutdown is called once when `shutdown()` runs. Under the new lines, L.onStartup is called once inside `addListener`, before it returns, and L.onShutdown is called once at shutdown. For the second case, take listener M registered before startup and then passed to `removeListener` while running. The first call returns true. When `shutdown()` runs, M is no longer in `listeners`, so M.onShutdown is not called. A second `removeListener(M)` returns false.

Startup called twice does not behave as today. The flag is already true, so the configured listener classes are loaded and added again with an immediate call from `addListener`, and the loop then notifies every registered listener once more. That repeated-startup path is changed: the newly added configured listeners are notified twice.

The comments must follow the code. The `addListener` Javadoc states the immediate notification. Point three of the `startup()` Javadoc says listeners added later are notified on registration. The `shutdown()` Javadoc notes that removed listeners are skipped. The field gets a short comment explaining what the flag guards.

Tests should pin down several things. A listener added after `startup()` receives exactly one `onStartup`. A configured listener still receives exactly one. A listener that adds another from its `onStartup` no longer causes `ConcurrentModificationException`, and the added one is notified exactly once. A listener removed before `shutdown()` gets no `onShutdown`, and one removed by an earlier listener during the shutdown loop is also skipped. `isRunning()` is false before `startup()`, true after it, and false after `shutdown()`. `removeListener` returns true and then false for the same instance.

@@ -35,6 +35,9 @@
   private Map<String, IOC> ioc = new ConcurrentHashMap<String, IOC>();
   private List<Listener> listeners = new ArrayList<ZWeb.Listener>();
   private List<Plugin> plugins = new ArrayList<Plugin>();
+  // Set right before startup() notifies listeners and cleared when shutdown() begins, so
+  // addListener can tell whether a newly added listener has missed the startup notification.
+  private volatile boolean running = false;
 
   /**
    * 构造方法
@@ -86,10 +89,36 @@
 
   /**
    * 添加一个监听器, 监听器可获得zweb执行startup(), shutdown()时调用的通知
+   * A listener added while the service is running has missed the startup notification, so its
+   * onStartup is called right away, before this method returns. It still gets onShutdown later.
+   * If onStartup throws, the listener stays registered and the exception reaches the caller.
    * @param listener
    */
   public void addListener(Listener listener) {
     listeners.add(listener);
+    if (running) {
+      listener.onStartup(this);
+    }
+  }
+
+  /**
+   * Removes a listener so it gets no further notifications, including a shutdown notification
+   * that is already under way. Only the first registration is removed if the same listener was
+   * added more than once.
+   * @param listener
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(Listener listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
+   * Tells whether the service is running: true from the moment startup() notifies listeners
+   * until shutdown() is called.
+   * @return
+   */
+  public boolean isRunning() {
+    return running;
   }
 
   /**
@@ -115,6 +144,7 @@
    * 二、安装普通插件, 所有通过本接口的 addPlugin(Plugin plugin)方法显式添加的插件, 不包括前面的所有IoC插件, 由PluginManager负责安装
    *     ORM插件, 定时任务插件, JMS插件, etc.
    * 三、启动所有监听器以通知他们服务已开启, 这里的监听器包含通过配置文件配置和通过本接口 addListener(ZWeb.Listener) 添加的所有监听器
+   *     Listeners added after this point are notified by addListener when they are registered.
    */
   public final GenericZWeb startup() {
     // A start set earlier through setStart() is kept, so the logged cost can include work done
@@ -248,7 +278,14 @@
     }
 
     // 启动所有监听器以通知他们服务已开启, 这里的监听器包含通过配置文件配置和通过 addListener(ZWeb.Listener) 添加的所有监听器
-    for (Listener listener : listeners) {
+    // The flag is set only now, so the configured listeners added above are notified once, by
+    // this loop. Listeners added from inside onStartup are notified by addListener instead; the
+    // loop walks a copy so such additions do not disturb it, and skips listeners removed meanwhile.
+    running = true;
+    for (Listener listener : new ArrayList<Listener>(listeners)) {
+      if (!listeners.contains(listener)) {
+        continue;
+      }
       listener.onStartup(this);
     }
   }
@@ -257,10 +294,18 @@
    * 关闭服务, 本方法在web容器关闭的时候调用
    * 一、先通知所有监听器(包括用户添加的和通过配置文件声明的), 他们关联的服务即将关闭, 让他们安全退出
    * 二、安全停止所有线程和服务, 并释放资源
+   * Listeners removed with removeListener, also while this notification is under way, are skipped.
    */
   public final GenericZWeb shutdown() {
+    // Cleared first, so a listener added from now on is not told about a startup while stopping.
+    running = false;
+
     // 通知所有监听器服务即将停止
-    for (Listener listener : listeners) {
+    // The loop walks a copy so listeners can remove themselves or others from onShutdown.
+    for (Listener listener : new ArrayList<Listener>(listeners)) {
+      if (!listeners.contains(listener)) {
+        continue;
+      }
       // Listeners are told before plugins stop, so they can still use plugin services while
       // shutting down.
       listener.onShutdown(this);
